The greeting management screen can show state that no longer matches the loaded greeting configuration. Tapping a category before the configuration arrives gives an empty list that is never filled in. Changing the default greeting leaves the published greeting list and default category at their old values. Refetching for a single category can lose the custom fallback default, and a response without a configuration wipes the one already loaded. Whatever changes the greeting configuration should reach the published greeting list and category data, and a good configuration should survive an empty response.

The view model keeps one cached configuration in mGreetingCategoryBean, and the UI only sees what is pushed into mGreetingsLiveData and mGreetingCategoriesLiveData. The root problem is that the cache and these two LiveData objects change independently. Some paths replace or mutate the cache and publish nothing, or publish only one of the two values. I want every path that changes the greeting configuration to end with both published values agreeing with it.

The first gap is timing. getGreetings filters the cache and falls back to emptyList() when there is no configuration. If it runs before getMessageGreetingList has finished, the observer gets an empty list. When the configuration then arrives through a call without a categoryName, the success handler only sets _mGreetingCategoriesLiveData. The category that was asked for earlier is forgotten, so its list stays empty until something calls getGreetings again.

The second gap is in the success handler itself. When categoryName is given, it stores the response, calls getGreetings and returns before it reaches the default handling. That handling is where a configuration with no selected word gets its first "自定义" word flagged with defaultFlag = 1. So the same server response yields a flagged custom greeting on a plain load and an unflagged one on a category load. updateCustomGreetingContent triggers exactly that category load when the cache has no custom entry.

Take a response whose words are id 5 in category "A" and id 9 in "自定义", both with defaultFlag 0. Assume isSelected treats 0 as not selected, which the existing fallback comment also says. Today getMessageGreetingList("自定义") publishes id 9 with flag 0, so no greeting is marked as the default. With the fallback applied as the configuration is stored, the same call publishes id 9 with flag 1, and the category data names "自定义" as the default, which is what a plain load already reports.

The third gap is the assignment mGreetingCategoryBean = it.data?.greetingConfig. It runs whatever the response holds, so a response with no greetingConfig overwrites a good cache with null. After that, a plain load publishes an empty category list and every getGreetings call returns nothing. I will only replace the cache when a configuration is present. If there is none, a plain load publishes categories from whatever is cached, and with nothing cached that is still an empty list paired with "自定义", exactly as now.

The fourth gap is the default change. updateDefaultMessageGreeting resets the flags in the cache and then only reports the result through _mUpdateDefaultGreetingLiveData. Suppose the categories are "A" and "自定义", the published default is "自定义", and the user makes id 7 in "A" the default. The cached flags become correct, but the published pair still ends in "自定义". An observer that attaches later, for instance after a view is recreated, receives that stale pair and treats the wrong category as the default. After the change the pair ends in "A".

To close the first and fourth gaps, the view model has to know which category the greeting list currently represents. I will record it in mShownGreetingCategory inside getGreetings, since every write to _mGreetingsLiveData goes through that function. Republishing is then a matter of calling getGreetings again with the remembered name. The alternative of having getGreetings start a load when the cache is empty would add requests and loading indicators that the caller did not ask for, and it could overlap a load that is already running. Remembering the name costs nothing and works with the load the screen already makes.

Order matters, because setValue notifies active observers synchronously. If the categories went out first, an observer could select a tab and call getGreetings from inside that notification, and a republish afterwards would only repeat its work. So the greeting list goes first and the categories second. On a default change the existing result event comes last, so an observer of that event already finds both other values up to date.

I do not want to emit categories more often than needed. The tab bar is probably rebuilt from that value, so a category load or a default change should only emit when the pair differs from the one already published. Pair and List compare by content, so a plain inequality check is enough. A plain load keeps emitting every time, because a caller may be waiting for that emission. If the default moves from one greeting to another within "A", the list is republished but the categories stay quiet.

One choice on the default change is where the default category comes from. I will publish the category that was passed in and that the server accepted, instead of deriving it from the flags. The two agree whenever the greeting id is in the cache. If the id is missing, all the flags end up at 0, as they do today, and deriving the category would wrongly fall back to "自定义". With no cached words at all there is nothing to keep in step, so only the result event is sent.

The fallback name "自定义" now appears as a literal in updateCustomGreetingContent and in the default handling, and I need it again when resolving the default. I will give it one private constant. The value must not change, because it is compared with the category text in the fetched configuration. The storing, default lookup and publishing steps become small private functions, so a plain load and a category load can no longer diverge.

Compatibility looks manageable. MessageGreetingManagerFragment and MessageCommonPhrasesManagerFragment are both typed on this view model, so all public function signatures and LiveData types stay as they are. What an observer will notice is extra emissions: the greeting list may arrive again after a load or a default change, and the categories may arrive after a category load. The greeting screen's observers probably just rebind their data, but it is worth checking that its category observer copes with being called again after a default change.

There are limits I accept. The cached beans are still mutated in place, so a previously published list shares its items with the new one. An adapter that compares old and new items by content might therefore see no difference, although the new emission still reaches the observer. Copying the beans would depend on how MessageGreetingBean is declared, so I leave that alone. The new field needs no locking either, because getGreetings already has to run on the main thread for setValue.

Tests should pin down the published values instead of the private helpers. The important cases are a category requested before the load, a category load with no selected word, a response without a configuration after a good one, and a default change both across and within categories. Each should check how many times the categories are emitted as well as their content. mHttpMessageRepository is constructed inside the class, so such tests would probably need to intercept that constructor or the network layer below it.

@@ -3,8 +3,10 @@
  * LiveData. Custom shortcut phrases are read from the local database. The greeting configuration
  * is fetched from the server and cached in mGreetingCategoryBean, and per-category lists are
  * filtered from that cache. Changes to the default greeting or to the custom text edit the cache
- * in place rather than refetching. getMessageGreetingList must succeed first, or getGreetings
- * publishes an empty list. Each Rx subscription is handed to add.
+ * in place rather than refetching. Every change of the cache is followed by publishing the greeting
+ * list and the category data again, so both keep matching it. getGreetings publishes an empty list
+ * until getMessageGreetingList has succeeded, and the requested category is then filled in. Each Rx
+ * subscription is handed to add.
  */
 package com.torlanex.messageimpl.viewmodel
 
@@ -33,8 +35,20 @@
 class MessageTermsManagerViewModel(application: Application) :
     EasyAndroidViewModelKt(application) {
 
+    companion object {
+        /**
+         * 【自定义】分类名，与服务端下发的分类名一致
+         */
+        private const val CUSTOM_CATEGORY = "自定义"
+    }
+
     // 招呼语分类的数据，由于需要基于这份数据来更改是否为默认语状态，设计为成员变量
+    // It is replaced only through storeGreetingConfig, which also applies the fallback default.
     private var mGreetingCategoryBean: MessageGreetingCategoryBean? = null
+
+    // 当前招呼语列表对应的分类名
+    // It is null until getGreetings is called for the first time. It is only used on the main thread.
+    private var mShownGreetingCategory: String? = null
 
     private val mHttpMessageRepository: HttpMessageRepository =
         HttpMessageRepository()
@@ -52,14 +66,17 @@
      */
     private val _mGreetingCategoriesLiveData = MutableLiveData<Pair<List<String>, String?>>()
     /**
-     * When emitted by getMessageGreetingList the second value is never null, because a missing
-     * default falls back to the custom category.
+     * The second value is never null when emitted, because a missing default falls back to the
+     * custom category. A load without a category always emits. A load for one category and a change
+     * of the default greeting emit only when the value differs from the last one.
      */
     val mGreetingCategoriesLiveData: LiveData<Pair<List<String>, String?>> =
         _mGreetingCategoriesLiveData
 
     /**
      * 招呼语列表
+     * Holds the greetings of the category last passed to getGreetings. It is emitted again when a
+     * new configuration arrives or when the default greeting changes.
      */
     private val _mGreetingsLiveData = MutableLiveData<List<MessageGreetingBean>>()
     val mGreetingsLiveData: LiveData<List<MessageGreetingBean>> = _mGreetingsLiveData
@@ -78,7 +95,8 @@
      */
     private val _mUpdateDefaultGreetingLiveData = MutableLiveData<Pair<Long,String>?>()
     /**
-     * A null value means the server rejected the change or the request failed.
+     * A null value means the server rejected the change or the request failed. On success the
+     * greeting list and the category data are already up to date when this is emitted.
      */
     val mUpdateDefaultGreetingLiveData: LiveData<Pair<Long,String>?> =
         _mUpdateDefaultGreetingLiveData
@@ -113,6 +131,9 @@
      * 获取最新的招呼语数据，基于指定分类
      */
     fun getGreetings(categoryName: String) {
+        // The category is remembered even when nothing is cached yet, so that its list can be
+        // published as soon as the config arrives.
+        mShownGreetingCategory = categoryName
         // This uses setValue, so it must run on the main thread. With no cached config or no
         // matching category it publishes an empty list.
         _mGreetingsLiveData.value = mGreetingCategoryBean?.words?.filter {
@@ -132,18 +153,18 @@
         // The cached bean is mutated in place, so later getGreetings calls and default-flag
         // updates see the new text.
         mGreetingCategoryBean?.words?.firstOrNull {
-            it.category == "自定义"
+            it.category == CUSTOM_CATEGORY
         }?.apply {
             this.word = content
         } ?: run {
             // 可能发生极端情况，本地未记录有自定义招呼语，只能重新拉取服务端
-            getMessageGreetingList("自定义")
-            // This skips the local getGreetings call because the refetch calls getGreetings("自定义")
-            // itself when it succeeds.
+            getMessageGreetingList(CUSTOM_CATEGORY)
+            // This skips the local getGreetings call because the refetch calls getGreetings for the
+            // custom category itself when it succeeds.
             return
         }
         // This is reached only when the cached custom entry was updated.
-        getGreetings("自定义")
+        getGreetings(CUSTOM_CATEGORY)
     }
 
     /**
@@ -188,6 +209,10 @@
      * 一.mGreetingCategoriesLiveData：categories -- List<String>，
      *     defaultSelectedCategory，用于默认是否为生效的分类名，给予默认打开的tab和招呼语的对应默认生效标
      * 二.指定了categoryName时，mGreetingsLiveData：words--->  List<MessageGreetingBean>
+     *     此时分类数据仅在发生变化时才会重新通知
+     * 三.未指定categoryName时，若之前已查询过某个分类，同时刷新该分类的招呼语列表
+     *
+     * A response without a configuration keeps the cached one.
      */
     fun getMessageGreetingList(categoryName: String? = null) {
         // observeOn comes before the transformers, so the success handler's setValue calls run on
@@ -200,41 +225,28 @@
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .subscribe({
                     // 记录信息，可能去用
-                    mGreetingCategoryBean = it.data?.greetingConfig
+                    val config = it.data?.greetingConfig
+                    if (config != null) {
+                        storeGreetingConfig(config)
+                    }
+
                     // 如果有指定需要查询的分类，直接查询指定分类的
                     if (!categoryName.isNullOrEmpty()) {
-                        // With a category given, only the greetings LiveData is refreshed, and the
-                        // category list is not re-emitted.
                         getGreetings(categoryName)
+                        // The refetched config may bring other categories or another default.
+                        if (config != null) {
+                            publishGreetingCategoriesIfChanged(resolveDefaultCategory())
+                        }
                         return@subscribe
                     }
 
-                    // 防护，理论上默认是必然有一款被选中的
-                    var defaultSelectedCategory: String? =
-                        it.data?.greetingConfig?.words?.firstOrNull { item ->
-                            MessageGreetingBean.isSelected(item.defaultFlag)
-                        }?.category
-                    // For example, if every word has defaultFlag 0, the category becomes the
-                    // custom one, and the first custom word gets flag 1. If no custom word exists,
-                    // nothing is flagged, but the custom category is still reported.
-                    if (defaultSelectedCategory.isNullOrEmpty()
-                    ) {
-                        defaultSelectedCategory = "自定义"
-                        // 此时需要记录默认生效这句话属于自定义的
-                        it.data?.greetingConfig?.words?.firstOrNull {
-                            it.category == defaultSelectedCategory
-                        }?.apply {
-                            // The response's greetingConfig is the object just cached, so this
-                            // flag is visible to later getGreetings calls.
-                            defaultFlag = 1
-                        }
-                    }
-
-
-                    // `to` builds the Pair of category names and the default category.
+                    // The greetings go first, because an observer of the categories may select a
+                    // tab and call getGreetings itself.
+                    if (config != null) {
+                        publishShownGreetings()
+                    }
                     _mGreetingCategoriesLiveData.value =
-                        (it.data?.greetingConfig?.categories ?: emptyList<String>())
-                            .to(defaultSelectedCategory)
+                        buildGreetingCategories(resolveDefaultCategory())
 
                 }, SystemErrorConsumer.justNetError(this))
         )
@@ -251,12 +263,7 @@
              )?.subscribe({
                  // 更新本地默认生效标识信息
                 val data = if (it) { // 本地强化数据
-                    // The flags are reset across all categories, so exactly the matching id
-                    // becomes default. For example, ids 5, 7 and 9 with greetingId 7 give flags 0,
-                    // 1 and 0.
-                    mGreetingCategoryBean?.words?.forEach {
-                        it.defaultFlag = if (it.id == greetingId) 1 else 0
-                    }
+                    applyDefaultGreeting(greetingId, category)
                     greetingId to category
                 } else {
                     null // ui层处理结果
@@ -269,6 +276,77 @@
 
             }) ?: return
         )
+    }
+
+    /**
+     * 缓存最新的招呼语配置，并保证有默认生效的招呼语
+     */
+    private fun storeGreetingConfig(config: MessageGreetingCategoryBean) {
+        // 防护，理论上默认是必然有一款被选中的
+        // For example, if every word has defaultFlag 0, the first custom word gets flag 1. If no
+        // custom word exists, nothing is flagged.
+        if (findSelectedCategory(config).isNullOrEmpty()) {
+            // 此时需要记录默认生效这句话属于自定义的
+            config.words?.firstOrNull {
+                it.category == CUSTOM_CATEGORY
+            }?.apply {
+                defaultFlag = 1
+            }
+        }
+        mGreetingCategoryBean = config
+    }
+
+    /**
+     * 更新缓存中的默认生效标识，并同步招呼语列表和分类数据
+     */
+    private fun applyDefaultGreeting(greetingId: Long, category: String) {
+        // Without cached words there is nothing to keep in step.
+        val words = mGreetingCategoryBean?.words ?: return
+        // The flags are reset across all categories, so exactly the matching id becomes default.
+        // For example, ids 5, 7 and 9 with greetingId 7 give flags 0, 1 and 0.
+        words.forEach {
+            it.defaultFlag = if (it.id == greetingId) 1 else 0
+        }
+        publishShownGreetings()
+        // The category accepted by the server is used, so it is right even for an id that is
+        // missing from the cache.
+        publishGreetingCategoriesIfChanged(category)
+    }
+
+    /**
+     * 查找被选中的招呼语所属的分类名，没有则为空
+     */
+    private fun findSelectedCategory(config: MessageGreetingCategoryBean?): String? =
+        config?.words?.firstOrNull { item ->
+            MessageGreetingBean.isSelected(item.defaultFlag)
+        }?.category
+
+    /**
+     * 默认生效的分类名，没有选中时为【自定义】
+     */
+    private fun resolveDefaultCategory(): String {
+        val category = findSelectedCategory(mGreetingCategoryBean)
+        return if (category.isNullOrEmpty()) CUSTOM_CATEGORY else category
+    }
+
+    private fun buildGreetingCategories(defaultCategory: String): Pair<List<String>, String?> =
+        Pair(mGreetingCategoryBean?.categories ?: emptyList<String>(), defaultCategory)
+
+    /**
+     * 重新通知当前分类的招呼语列表，未查询过任何分类时不处理
+     */
+    private fun publishShownGreetings() {
+        mShownGreetingCategory?.let { getGreetings(it) }
+    }
+
+    /**
+     * 分类数据有变化时才通知，避免ui层重复刷新tab
+     */
+    private fun publishGreetingCategoriesIfChanged(defaultCategory: String) {
+        val latest = buildGreetingCategories(defaultCategory)
+        if (latest != _mGreetingCategoriesLiveData.value) {
+            _mGreetingCategoriesLiveData.value = latest
+        }
     }
 
     /**
